The voice order tests only look at the recording countdown once: they check that it reads 45 when the first recording of the first test starts. Nothing checks that it actually counts down while the buyer is speaking. Nothing checks that a stop by tap before the limit gives the order the real, shorter duration. Nothing checks that a fresh recording after a dropped one starts again from the full 45. A countdown that freezes, or one that carries over from the previous attempt, would pass today. The tests should cover all three behaviours.

Today the first test taps `store_voice`, takes the `recording_layout` overlay, asserts it is visible and asserts the `countdown` text is "45". That is the only place the countdown's value is read. The countdown test never looks at the text at all. It jumps the main looper 46 seconds in one step and only checks the end state: the overlay is gone and a confirm dialog is showing. So a countdown that never changes its text would pass, and so would one that starts at 45 and drops straight to zero at the end.

The same gap shows in the too-short test. After the 1000 ms recording is dropped with the toast, the test taps `store_voice` again and goes straight into `stopRecording`. It does not check that the overlay came back, or that the second recording begins on a full 45. If the activity kept the countdown value from the dropped attempt, the buyer would get less time on the retry, and no test would notice.

The third missing piece is a tap stop partway through the countdown, checked against the order's duration. The first test stops after a 300 ms real sleep with no looper time passing. The countdown test lets the whole 45 seconds run out. Neither pins down what a buyer sees after, say, ten seconds of talking, or that the order carries those ten seconds rather than the full limit.

The tap on `store_voice` appears in all three tests, but only the first checks that the overlay is up and the countdown is at 45. So I want it to be one helper that every test goes through, rather than three more copies of the same assertions. I will call it `startRecording`. It takes the activity, performs the click, fetches the overlay, asserts VISIBLE and "45", and returns the overlay so callers can keep using it as they do now. The first test's five opening lines collapse into one call.

The countdown test gets the same check for free, and the too-short test gets it on both of its recordings. The second call there is exactly the retry case: after a dropped recording, the helper demands the overlay be visible again and the text be back at "45". That sharpens an existing test without loosening anything, because every assertion the first test made before is still made inside the helper.

Another option is to add the 45 check inline at each tap site. I prefer the helper because the tests mirror the buyer's steps, and `stopRecording` is already a helper of this exact shape. A `startRecording` next to it reads naturally, and the three tests stay focused on what differs between them.

For the ticking I add one new test under the rules section. It logs in a buyer with an address, opens the store and starts recording. Then it advances the main looper in two five-second steps. With the countdown starting at "45", the first step should leave "40" and the second "35", and the overlay must still be VISIBLE, since the limit is nowhere near. Two steps rather than one also catch a countdown that only updates once, or that subtracts the whole elapsed span a single time.

Then the test stops through `stopRecording` with 10000 ms, which registers that duration for the temporary recording path before the tap, just as the other tests do. It sends and waits for the latest dialog to change. Then it expects `onlyOrder()` to report a duration of 10. In the countdown test, 45000 ms registered becomes a duration of 45, and in the first test 3000 becomes 3. So 10000 should give 10, a value between the two that the existing tests never hit.

One edge case is the looper time that passes inside `stopRecording` itself. It calls `idleFor` for one second after the tap. By then the overlay is already asserted GONE, so any last tick cannot matter. The duration comes from the player's registered media info, not from the countdown text.

The other edge case is the recorder's own thread. The ten seconds of looper time do not drive it, but the tone source fills every read, and `stopRecording` still does its 300 ms real sleep before the tap, so there is audio to stop. In the too-short test, the second recording uses the helper without keeping its return value, because `overlay` already holds the same view found by id. The countdown test likewise calls `startRecording(a)` and ignores the result, because it later fetches `recording_layout` afresh, exactly as it does today.

@@ -101,11 +101,7 @@
 		loginNewBuyer();
 		saveAddress("梅花苑8号楼");
 		ShopDetailActivity a = openStore();
-		a.findViewById(R.id.store_voice).performClick();
-		View overlay = a.findViewById(R.id.recording_layout);
-		assertEquals(View.VISIBLE, overlay.getVisibility());
-		// The countdown starts at 45 seconds.
-		assertEquals("45", text(a, R.id.countdown));
+		View overlay = startRecording(a);
 
 		// A 3000 ms recording becomes the 3 second order checked below.
 		Dialog confirm = stopRecording(a, overlay, 3000);
@@ -141,10 +137,32 @@
 	// ---- rules ---------------------------------------------------------------------------------
 
 	@Test
+	public void theCountdownTicksDownWhileRecordingAndATapStopsItEarly() throws Exception {
+		loginNewBuyer();
+		saveAddress("梅花苑8号楼");
+		ShopDetailActivity a = openStore();
+		View overlay = startRecording(a);
+		// Each second of looper time takes one off the countdown while the overlay stays up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("40", text(a, R.id.countdown));
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("35", text(a, R.id.countdown));
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+
+		// The buyer stops by tapping well before the limit, so the order carries the 10000 ms the
+		// player reports rather than the full countdown.
+		Dialog confirm = stopRecording(a, overlay, 10000);
+		confirm.findViewById(R.id.btn_voice_send).performClick();
+		waitUntil("sent", () -> ShadowDialog.getLatestDialog() != confirm);
+		assertEquals(10, onlyOrder().getDuration());
+	}
+
+	@Test
 	public void theCountdownEndsTheRecordingAndTheLoginComesBeforeSending() throws Exception {
 		// No buyer is logged in here, so sending has to go through login first.
 		ShopDetailActivity a = openStore();
-		a.findViewById(R.id.store_voice).performClick();
+		startRecording(a);
 		// The player reports 45000 ms for the recording, which is the full countdown.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording(a)), new ShadowMediaPlayer.MediaInfo(45000, 0));
 		// This is a real pause, because the recorder runs on its own thread, which the looper
@@ -181,8 +199,7 @@
 		loginNewBuyer();
 		saveAddress("梅花苑8号楼");
 		ShopDetailActivity a = openStore();
-		a.findViewById(R.id.store_voice).performClick();
-		View overlay = a.findViewById(R.id.recording_layout);
+		View overlay = startRecording(a);
 		// A 1000 ms recording is dropped with a toast and no dialog, as the assertions below show.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording(a)), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Thread.sleep(300);
@@ -192,7 +209,8 @@
 		assertEquals("录音时间太短，请重新录制.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ShadowDialog.getLatestDialog());
 
-		a.findViewById(R.id.store_voice).performClick();
+		// After the dropped recording, a new one opens the overlay again on the full countdown.
+		startRecording(a);
 		Dialog confirm = stopRecording(a, overlay, 3000);
 		confirm.findViewById(R.id.btn_voice_cancel).performClick();
 		assertFalse(confirm.isShowing());
@@ -205,6 +223,16 @@
 
 	private static ShopDetailActivity openStore() {
 		return ScreenTestSupport.openStore("1", "梅花便利店").get();
+	}
+
+	/** Taps the store's voice button and checks that the recording overlay opens on a full countdown. */
+	private static View startRecording(ShopDetailActivity a) {
+		a.findViewById(R.id.store_voice).performClick();
+		View overlay = a.findViewById(R.id.recording_layout);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		// The countdown starts at 45 seconds, every time a recording begins.
+		assertEquals("45", text(a, R.id.countdown));
+		return overlay;
 	}
 
 	/** Records a moment, then the buyer taps the recording view, which the player reads as that long. */
